The reader idle time can only be changed on its own. The default writer time (half the reader time) and all-idle time (their sum) are derived once and never again. Anyone raising the reader timeout has to work out and set all three values by hand. One call should keep them consistent.

The idle fields are derived once, when the object is constructed. readerIdleTime is 30, writerIdleTime is 30 / 2, and allIdleTime is readerIdleTime + writerIdleTime, which gives 45. The setters only assign their own field. The comment on allIdleTime says this, and so does setAllIdleTime's note that the other idle setters never recompute it. Server passes all three values straight to the idle handler. A user who calls setReaderIdleTime(60) therefore gets reader 60, writer 15 and all-idle 45. The all-idle timer then fires before the reader timer can, and the heartbeat schedule no longer follows the reader timeout. Nothing in the class offers the derived relationship after construction.

I don't want to make setReaderIdleTime recompute the other two. Its documented behaviour, shown in its own example, is that it leaves writer and all-idle alone. Code that sets the three values one by one, in any order, would silently lose values if one setter overwrote the others. Instead I am adding a separate public setter. It takes the reader time and applies the same rule the field initialisers use: writer is half the reader time with integer division, and all-idle is the sum. The explicit setters stay available for any other ratio.

Two comments become inaccurate and need updating. The allIdleTime field comment must also name the new setter as a way to change it. The setAllIdleTime comment must say that only the single reader and writer setters leave the total alone. There are no checks on the argument, which matches every other setter in the class. Odd values round down: 31 gives writer 15 and all-idle 46. Zero gives zero for all three, which the idle handler probably treats as disabling every timer.

For example, calling the new setter with 60 gives reader 60, writer 30 and all-idle 90, where setReaderIdleTime(60) alone leaves 60, 15, 45. A test should check both cases. It should also check that a later setAllIdleTime still overrides the derived total.

@@ -49,7 +49,7 @@
     private int writerIdleTime = 30 / 2;// 写空闲时间 = 读空闲时间 / 2
     /**
      * Computed once at construction, 30 + 15 = 45; later reader or writer changes leave it at 45
-     * unless setAllIdleTime is called.
+     * unless setAllIdleTime or setIdleTimes is called.
      */
     private int allIdleTime = readerIdleTime + writerIdleTime;
 
@@ -113,12 +113,23 @@
     }
 
     /**
-     * Overrides the derived total; the other idle setters never recompute it.
+     * Overrides the derived total; the single reader and writer setters never recompute it.
      */
     public void setAllIdleTime(int allIdleTime) {
         this.allIdleTime = allIdleTime;
     }
 
+    /**
+     * Sets the reader idle time and derives the other two as the defaults are derived: writer
+     * time is half of it (integer division) and all-idle time is their sum. Example: 60 gives
+     * writer 30 and all-idle 90.
+     */
+    public void setIdleTimes(int readerIdleTime) {
+        this.readerIdleTime = readerIdleTime;
+        this.writerIdleTime = readerIdleTime / 2;
+        this.allIdleTime = readerIdleTime + this.writerIdleTime;
+    }
+
     public void setAutoRead(boolean autoReadFlag) {
         this.autoRead = autoReadFlag;
     }
